When the bet chooser layout lacks several of the views it needs, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one round at a time.

The failure should name every missing required view at once, in the order they are looked up, separated by commas. It should stay a NullPointerException, and the text for a single missing view should not change. Successful binding must behave exactly as it does today.

The `bind` method looks up five children one after another: `iv_minus`, `iv_plus`, `l_count`, `tv_choose_bets` and `tv_coins_count`. Before each lookup it stores the ID in the local `id`, and if the result is null it breaks out of the `missingId` block. Below the block it turns `id` into a resource name and throws a NullPointerException with that name at the end.

The cause of the thin report is that `id` holds one value. At the moment of the break it is the ID that just failed, and the lookups after it have never run. The method knows that the layout is broken but not how broken, and the message passes that partial knowledge on as if it were the whole story.

This matters for this layout because it is embedded in another one. `UnoBetDialogBinding` passes its `layoutBetsChoose` view to this `bind`, so a bad chooser layout stops the whole dialog from binding. A layout variant that drops or renames two or three IDs costs one run per ID to repair, although a single pass over the tree could tell the developer everything.

Take a root that has neither `iv_minus` nor `tv_coins_count`. Today the first lookup yields null, `id` is `R.id.iv_minus`, and the message is "Missing required view with ID: " followed by the resource name of `iv_minus` only. With the new lines the same break happens at the same point, but the message carries the name of `iv_minus`, then a comma and a space, then the name of `tv_coins_count`.

Now take a root where only `iv_plus` is absent. Today the minus lookup succeeds, the plus lookup breaks out, and the message ends in the resource name of `iv_plus`. Under the new lines the reporting pass finds the other four, appends only `iv_plus`, and never writes a separator, so the text is identical. I keep the prefix in the singular for the case of several names too, so anything that searches logs for that phrase keeps matching.

The obvious way to do this is to drop the early break, note each null as it occurs, and throw at the end. I decide against it because of the typed assignments. Each lookup result lands in a variable such as `GameTextView tvCoinsCount`, so a child with the right ID but the wrong class probably fails with a ClassCastException on assignment. If `bind` carried on after a missing view, such a child further down could throw first and hide the missing-view report that appears today.

So the lookups keep their early exit, and the report is built afterwards in a separate method, `describeMissingViews`. It walks the required IDs again and holds each result as a plain `View`, which makes the concrete class irrelevant to the question of whether the child is there. A missing view followed by a mistyped one still gives the NullPointerException, and a mistyped view ahead of a missing one still fails where it does now.

The second walk repeats some lookups, but only once binding has already failed, so its cost does not matter. On the good path nothing extra runs and no list or builder is allocated. I assume that `ViewFinder.findView` is a plain search without side effects, so asking twice gives the same answer; that is probably so given its name and use here, and worth a quick look.

The price is that the required IDs now stand in two places: the lookups and the `REQUIRED_IDS` array. If someone adds a sixth lookup and forgets the array, `bind` still throws, but the message would leave that ID out. I accept this because the array sits at the top of the class with a comment that says it must match `bind`. Replacing the typed lookups with a loop over the array would remove the duplication, but it would need casts for every field and read worse.

Once the report has its own source of IDs, the local `id` has no purpose left, so each lookup can take its `R.id` constant directly. The comment above the labeled block explains the message through the last value of `id`, which would become false, so it has to describe the new pass instead. The class comment also says that the first null is what becomes the exception, and it needs to say that the message covers every missing child.

For callers the surface stays put. `bind` has the same signature, the fields keep their names and types, and the constructor call inside the block receives the same arguments in the same order. `BetsChooseComp` works with `ivMinus`, `ivPlus` and `tvCoinsCount` on a bound instance, and none of that is touched. The one thing a caller could notice is a longer exception message when more than one view is absent.

Tests should pin the message for three roots: one lacking only `iv_plus`, which must give exactly the present text; one lacking `iv_minus` and `tv_coins_count`, which must give both names in that order with one comma between them; and an empty ConstraintLayout, which must give all five. The last one also guards the array against drift for today's IDs. A fourth case, with `iv_minus` missing and a plain `View` under `tv_coins_count`, should still end in the NullPointerException and name only `iv_minus`, since that is the ordering I chose this shape to protect.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the bet-amount chooser views (a minus and a plus image, a count row
  * and two game text views) under a ConstraintLayout root. The static bind looks up each child by
- * ID through ViewFinder and stops at the first lookup that yields null, which it turns into an
- * exception; otherwise it passes every found view to the constructor, and getView hands back the
- * root for the ViewProvider contract.
+ * ID through ViewFinder; when a lookup yields null, it throws an exception whose message names
+ * every missing child, not only the first. Otherwise it passes every found view to the
+ * constructor, and getView hands back the root for the ViewProvider contract.
  */
 package app.uno.binding;
 
@@ -21,6 +21,16 @@
 import app.binding.base.ViewProvider;
 
 public final class UnoBetChooseBinding  implements ViewProvider {
+  // Every child that bind looks up, in the same order. Keep the two in step: an ID left out here is
+  // also left out of the message about missing views.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_minus,
+      R.id.iv_plus,
+      R.id.l_count,
+      R.id.tv_choose_bets,
+      R.id.tv_coins_count
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,37 +68,31 @@
 
   @NonNull
   public static UnoBetChooseBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any null lookup breaks out to the throw below and skips the return, while id
-    // still holds the ID that failed. For example, a missing plus image leaves id at R.id.iv_plus,
-    // so the message names that view.
+    // Labeled block: any null lookup breaks out to the throw below and skips the return. The
+    // message then comes from a fresh pass over REQUIRED_IDS, so it names the view that failed here
+    // together with any later ones that are missing too.
     missingId: {
-      id = R.id.iv_minus;
-      AppCompatImageView ivMinus = ViewFinder.findView(rootView, id);
+      AppCompatImageView ivMinus = ViewFinder.findView(rootView, R.id.iv_minus);
       if (ivMinus == null) {
         break missingId;
       }
 
-      id = R.id.iv_plus;
-      AppCompatImageView ivPlus = ViewFinder.findView(rootView, id);
+      AppCompatImageView ivPlus = ViewFinder.findView(rootView, R.id.iv_plus);
       if (ivPlus == null) {
         break missingId;
       }
 
-      id = R.id.l_count;
-      LinearLayoutCompat lCount = ViewFinder.findView(rootView, id);
+      LinearLayoutCompat lCount = ViewFinder.findView(rootView, R.id.l_count);
       if (lCount == null) {
         break missingId;
       }
 
-      id = R.id.tv_choose_bets;
-      GameTextView tvChooseBets = ViewFinder.findView(rootView, id);
+      GameTextView tvChooseBets = ViewFinder.findView(rootView, R.id.tv_choose_bets);
       if (tvChooseBets == null) {
         break missingId;
       }
 
-      id = R.id.tv_coins_count;
-      GameTextView tvCoinsCount = ViewFinder.findView(rootView, id);
+      GameTextView tvCoinsCount = ViewFinder.findView(rootView, R.id.tv_coins_count);
       if (tvCoinsCount == null) {
         break missingId;
       }
@@ -98,8 +102,23 @@
       return new UnoBetChooseBinding((ConstraintLayout) rootView, ivMinus, ivPlus, lCount,
           tvChooseBets, tvCoinsCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Runs only after bind has failed. Each child is held as a plain View, so one of an unexpected
+  // class counts as present and cannot replace the missing-view report with a ClassCastException.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_IDS) {
+      View child = ViewFinder.findView(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 
 }
